The aurora tests only ever run with the default aurora settings. The start time of 12500 and the alpha of 0.8 appear in comments and in the fade-in arithmetic, but no case ever changes them. A regression where the configured `aurora_Staring_Time` or `aurora_Alpha` is ignored would go unnoticed. The tests should also confirm that a later start time keeps the sky dark past the default start, and that a lower alpha gives a fainter fade-in that stays within its own smoothed bound. Existing cases must keep their current checks.

Every test goes through `run`. It builds the configuration from `QUIET` plus a single `enable_Secondary_Biomes` pair, then feeds the commands to a fresh `Client`. Nothing else can be set. So the two aurora settings named in the comments of `strengthRisesAfterTheStartTimeAndDecaysAfterRain` are only exercised at their defaults. Those are `aurora_Staring_Time` at 12500 and `aurora_Alpha` at 0.8. A renderer that hard-coded both numbers would pass every case here.

The first need is a way to hand extra configuration pairs to the client. I add a sibling helper that takes a `String[]` of extra pairs. It appends them after the secondary-biome pair and passes the merged array as the second argument to `RainbowTest.commands`. That keeps the exact call shape already used, which is `QUIET` plus one array. I do not rely on `RainbowTest.commands` accepting a third array. It probably takes varargs, but that still has to be checked, and merging locally avoids the question. `run` keeps its signature and delegates with an empty array, so every existing case builds the same configuration as today. The merge needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

I give the new helper its own name, `runWith`, rather than overloading `run`. Java would in fact resolve `run(String, String[], String...)` correctly against `run(String, String...)`. But a reader seeing `run("0", commands)` with a `String[]` should not have to work out which overload applies. That call is one I make below.

The first new case sets `aurora_Staring_Time` to 14000. It checks the sky at 12600, 13000 and 18000. Under the defaults, 12601 is already drawn: it is 101 ticks into the fade-in, which is what the existing case asserts. With the later start, the same moment and 13000 must both give an empty frame list. At 18000 the aurora must reach the same pillar cap of 0.3 that the midnight tests expect. I deliberately make no claim about a frame a few ticks after 14000. The 341-tick fade length may depend on settings I do not control here, and an assertion built on that would be guesswork.

The second case compares the default against `aurora_Alpha` 0.4 at the same 12601 moment. It uses the same command array for both runs. With delta = 101/341 ≈ 0.296, the smoothstep is about 0.296² × (3 − 0.592) ≈ 0.211. That gives a strength of about 0.169 for alpha 0.8 and about 0.0845 for alpha 0.4. The test asserts two things. The halved run's max alpha is strictly below the default run's. It also does not exceed the rounded 0.4 strength, mirroring how the existing case bounds the default. `maxAlpha` still requires exactly one draw whose vertex count is a multiple of 16, so this also pins that a fainter aurora is drawn as whole pillars.

For example, under the present helper there is simply no way to express "start at 14000". With the new one, the commands "time 12600", "tick", "frame" give an empty frame, `List.of()`, where the default gives a frame with one draw. For "time 18000", "tick", "frame", both return a single draw capped at 0.3.

No existing assertion changes or loosens. The `QUIET` settings and the secondary-biome pair are still always present, now placed ahead of any extras. Nothing outside this test class is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -14,7 +15,15 @@
 
     static List<List<String>> run(String secondary, String... commands) throws Exception
     {
-        return RainbowTest.frames(new Client().config(RainbowTest.commands(QUIET, new String[] {"enable_Secondary_Biomes", secondary})).run(commands));
+        return runWith(secondary, new String[0], commands);
+    }
+
+    /** Like run, with extra configuration pairs after the secondary biome one. */
+    static List<List<String>> runWith(String secondary, String[] config, String... commands) throws Exception
+    {
+        String[] settings = Arrays.copyOf(new String[] {"enable_Secondary_Biomes", secondary}, 2 + config.length);
+        System.arraycopy(config, 0, settings, 2, config.length);
+        return RainbowTest.frames(new Client().config(RainbowTest.commands(QUIET, settings)).run(commands));
     }
 
     static double maxAlpha(List<String> frame)
@@ -53,6 +62,16 @@
     }
 
     @Test
+    void configuredStartTimeDelaysTheAurora() throws Exception
+    {
+        List<List<String>> frames = runWith("0", new String[] {"aurora_Staring_Time", "14000"}, "biome snowy_plains", "weather clear",
+                "time 12600", "tick", "frame", "time 13000", "tick", "frame", "time 18000", "tick", "frame");
+        assertEquals(List.of(), frames.get(0)); // drawn at 12601 by default, not before 14000
+        assertEquals(List.of(), frames.get(1));
+        assertEquals(0.3, maxAlpha(frames.get(2)));
+    }
+
+    @Test
     void onlyTaggedBiomesAndSecondaryOnesOnAllowedDays() throws Exception
     {
         List<List<String>> frames = run("1.0", "weather clear", "time 18000", "biome plains", "tick", "frame", "biome taiga", "tick", "frame");
@@ -60,4 +79,16 @@
         maxAlpha(frames.get(1));
         assertEquals(List.of(List.of()), run("0", "weather clear", "time 18000", "biome taiga", "tick", "frame"));
     }
+
+    @Test
+    void lowerAuroraAlphaGivesAFainterFadeIn() throws Exception
+    {
+        String[] commands = {"biome snowy_plains", "weather clear", "time 12600", "tick", "frame"};
+        double full = maxAlpha(run("0", commands).get(0));
+        double half = maxAlpha(runWith("0", new String[] {"aurora_Alpha", "0.4"}, commands).get(0));
+        // the same 101 of 341 smoothed fade-in ticks, times aurora_Alpha 0.4
+        double delta = 101 / 341.0, strength = 0.4 * delta * delta * (3 - 2 * delta);
+        assertTrue(half < full, half + " vs " + full);
+        assertTrue(half <= Math.round(strength * 1000) / 1000.0, half + " vs " + strength);
+    }
 }
